When a work unit fails to start, `apply` leaves it behind. The unit has already been created, but if `begin` throws straight away, or the continuation cannot be attached, the closing `DispatchRunnable2` with code 9 is never scheduled for it. Units that fail later, through their future, do get it. Every unit that `apply` creates should receive that closing dispatch exactly once, on the unit's own executor, and not before a start that is already under way has settled. The caller must still get the original exception; a failure while scheduling the dispatch may only accompany it as a suppressed exception.

In `apply`, the unit comes into being with `units.create(rowIndex, columnIndex, sheetIndex)`, and only after that do `unit.begin(columnIndex)`, `ChainedFuture.from` and `FutureUtils.transform` run. The `DispatchRunnable2(unit, 9)` is attached as a listener to the result of the transform, so it depends on all three calls returning normally. If any of them throws, control leaves the method with a live unit and nothing scheduled to close it. An asynchronous failure is different: the chained future then exists, finishes with an error, and its listener fires.

I can't tell from these lines what code 9 does inside `DispatchRunnable2`. Since it is tied to the end of the unit's work, it is probably the release or completion step, and that should be confirmed. Whatever it does, it is meant to follow success and failure alike, because a listener on a future makes no distinction between the two. A synchronous failure is the one way out that skips it, and that looks like an oversight rather than a choice.

Take row 2, column 4, sheet 0, and let `begin(4)` throw an `IllegalStateException`. Under the present lines the unit is created, the exception goes to the caller, and no dispatch is scheduled. Under the new lines the catch block sees `started` still null, hands one `DispatchRunnable2(unit, 9)` to `unit.executor`, and rethrows the same `IllegalStateException` object. With the same indexes and a `begin(4)` that returns a future, the chain is built, the listener goes on it as it does today, and the catch block plays no part.

The second case is less obvious: `begin(4)` returns a future that is still running, and then building the continuation or the transform throws. Sending the dispatch to the executor at once could close the unit while its start is still in progress. So when `started` is set, I register the dispatch as a listener on that future, using the same `addListener` form the code already uses on the chained one. It then runs on the unit's executor once the start has settled. A narrow gap remains if `ChainedFuture.from` itself throws, since no future of that type exists to wait on; it is probably plain wrapping, so going directly to the executor is acceptable there.

I considered a `finally` block around the whole body, but on the normal path it would fire as soon as `apply` returns, long before the work ends. Turning the exception into a failed future is another option, but that changes what callers see, and the task doesn't need it. Catching `RuntimeException | Error` and rethrowing covers what can be thrown here, because `apply` declares no checked exceptions and these calls compile without any handling.

The normal `addListener` call stays outside the try on purpose. If it were inside and threw after registering, the unit could get the dispatch twice. The same goes for `asListenable`: by the time it runs, the listener is already in place, so a failure there needs nothing extra. Exactly one of the two routes is taken for any given unit.

Scheduling the dispatch can fail too, for example when the executor rejects the task. That must not hide the reason the unit failed to start, so the second exception is added as suppressed to the first. The identity check matters because `addSuppressed` throws an `IllegalArgumentException` when it is given the same object, and an executor that runs tasks inline could conceivably surface that very exception. The bare 9 is now needed in two spots, so I give it a name to keep them in step; its value doesn't change.

Tests should pin down three things. A `begin` that throws yields one dispatch on the unit's executor and the same exception instance at the caller. A transform failure with an unfinished start future yields no dispatch until that future completes, then one. A rejecting executor leaves the first exception on top, with the rejection among its suppressed ones. A successful run should also still show a single dispatch, after the chained future finishes.

@@ -2,6 +2,8 @@
  * Holds three int indexes plus an owner and a payload whose types depend on the constructor: the
  * WorkOwner and ArrayList form serves apply, and the WorkbookEvaluator and ValueEval form serves
  * get. Calling the method that does not match the constructor used fails on a cast.
+ *
+ * Every unit that apply creates gets its end dispatch, also when the unit fails to start.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import org.apache.poi.ss.formula.eval.ValueEval;
 
 public final class WorkbookEvalTask implements AsyncFunction2, Supplier {
+    // Code of the dispatch that follows the end of a unit's work, whether it succeeded or not.
+    private static final int UNIT_END_DISPATCH = 9;
+
     public final Object payload;
     public final int rowIndex;
     public final Object owner;
@@ -34,12 +39,41 @@
         // the continuation.
         WorkUnit unit = units.create(rowIndex, columnIndex, sheetIndex);
         // The continuation runs on the unit's executor after the start future completes.
-        ChainedFuture started = ChainedFuture.from(unit.begin(columnIndex));
-        ChainedFuture chained = FutureUtils.transform(started, new WorkContinuation(columnIndex, unit, (ArrayList) payload), unit.executor);
+        ChainedFuture started = null;
+        ChainedFuture chained;
+        try {
+            started = ChainedFuture.from(unit.begin(columnIndex));
+            chained = FutureUtils.transform(started, new WorkContinuation(columnIndex, unit, (ArrayList) payload), unit.executor);
+        } catch (RuntimeException | Error e) {
+            // There is no chained future to carry the listener, so the end dispatch is arranged
+            // here before the failure goes on to the caller.
+            finishAbandoned(unit, started, e);
+            throw e;
+        }
         // The listener is registered on the chained future and runs on the same executor once that
         // future finishes.
-        chained.addListener(new DispatchRunnable2(unit, 9), unit.executor);
+        chained.addListener(new DispatchRunnable2(unit, UNIT_END_DISPATCH), unit.executor);
         return FutureUtils.asListenable(chained);
+    }
+
+    /**
+     * Arranges the end dispatch of a unit when apply fails before the chained future exists. The
+     * dispatch waits for the start future if there is one, otherwise it goes to the executor.
+     */
+    private static void finishAbandoned(WorkUnit unit, ChainedFuture started, Throwable failure) {
+        try {
+            DispatchRunnable2 end = new DispatchRunnable2(unit, UNIT_END_DISPATCH);
+            if (started != null) {
+                started.addListener(end, unit.executor);
+            } else {
+                unit.executor.execute(end);
+            }
+        } catch (RuntimeException | Error e) {
+            // The caller has to see the first failure, so a second one only travels with it.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     public WorkbookEvalTask(WorkOwner owner, ArrayList payload, int rowIndex, int columnIndex, int sheetIndex) {
